DiscoverSaveUiState is described as immutable, but it keeps the very boards, tags and selected tag id lists it is given. If the code that supplied a list changes it afterwards, an existing state changes with it, and a newer state built from the same list compares equal to the old one, so a screen update can be lost. A state should keep the list contents it was created with, whatever later happens to the caller's list. Its lists should be read-only to anyone holding the state. Changing just the note should not copy the lists again.

The header comment promises an immutable state whose changes are made by building a new instance. The constructor does not fully keep that promise. It assigns boards, tags and selectedTagIds straight from its parameters, so the fields are final but the lists behind them still belong to whoever passed them in. A final reference to somebody else's mutable list is not an immutable value.

The consequence is worse than an untidy contract, because equality depends on those lists. The header says that equals and hashCode compare all eight fields. The view model keeps this state in a MutableStateFlow, which skips a new value that equals the current one. If a caller keeps one mutable list, alters it and builds the next state from it, the previous state has already picked up the alteration. The two then compare equal and collectors are not told. The hash code of a state already handed out can shift for the same reason.

Take an ArrayList ids holding "a" and a state built with it as selectedTagIds. The caller adds "b" to ids and builds a second state with the same other values. With the present assignment, both states point at ids, both read [a, b], and they are equal, so the selection of "b" never shows up as a change. With the new assignment the first state still reads [a], the second reads [a, b], and they differ as they should.

The right place for the fix is the constructor, since every state passes through it, including those made by copy$default. Asking each caller to copy its list first would leave the guarantee to discipline in several files. The three list fields get their value from a small snapshot helper, while phase, note and the other fields are assigned as they are now. The calls to mf.r_2.g for tags and selectedTagIds stay ahead of the assignments, so an argument they reject is still rejected there, before any copying is attempted.

The obvious tool would be Collections.unmodifiableList around a new ArrayList. It gives the right contents, but the constructor could not tell such a wrapper from one made elsewhere over a list that is still changing. It would have to copy every time. The view model calls copy$default with mask 191 whenever the note text changes, so all three lists would be duplicated on each of those updates although none of them moved. A private list class of our own solves that: when snapshot receives a ListSnapshot it returns it unchanged, and that is safe because only this class can create one and nothing can write to it.

ListSnapshot extends AbstractList and fills its array from source.toArray(), which by the Collection contract is a fresh array that the source does not hold on to. Only get and size are needed. AbstractList supplies equality, hash code and iteration according to the List contract, and its text form is the usual bracketed one, so a snapshot equals any ordinary list with the same elements in the same order. That matters for code that compares one of these fields with a plain list. RandomAccess tells library code that indexed reads are cheap.

A few edges deserve attention. Empty lists, which the view model passes at start, become empty snapshots and still equal any other empty list. Null elements are kept as they are; List.copyOf would have refused them, which is one more reason not to use it. The copy is shallow, so a board or tag object that is itself mutable can still change underneath the state. I leave that alone, because this class knows nothing about the element types.

Callers can notice two things. The list read from a state is no longer the same instance as the one passed in, and adding to or removing from it throws UnsupportedOperationException, which is what AbstractList does by default. Code that reads boards through the List type, as the save action does, is unaffected. Nobody should be writing into a state's lists, and the empty lists used at start probably refuse writes already, but a quick search for casts to ArrayList or in-place edits on these fields is still worth doing.

A test should build a state from an ArrayList, change that list, and check that the field still has the old contents and that the hash code has not moved. It should then build a second state from the changed list and check that the two are unequal. A further case should call copy$default with mask 191 and assert that boards, tags and selectedTagIds are the same instances as in the source state, which pins down that note updates do no copying. One last assertion can confirm that adding to a state's list throws.

@@ -3,11 +3,16 @@
  * board error, the current phase, the available tags with the selected tag ids, a note and whether
  * a tag is being created. Changes are made by building a new instance, for example through
  * copy$default, which uses the given value only for fields whose mask bit is clear. equals and
- * hashCode compare all eight fields, so identical states compare equal.
+ * hashCode compare all eight fields, so identical states compare equal. The three lists are held
+ * as read-only snapshots taken at construction, so a caller that later changes a list it passed in
+ * does not change an existing state or make it equal to a newer one. The snapshots are shallow:
+ * the elements themselves are shared with the caller.
  */
 package app.discover;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import so.eden.mobile.feature.capture.CaptureHelpers;
 
@@ -29,16 +34,29 @@
         mf.r_2.g(tags, "tags");
         mf.r_2.g(selectedTagIds, "selectedTagIds");
         this.boardsLoading = boardsLoading;
-        this.boards = boards;
+        // The caller may go on changing the lists it passed, so the state keeps its own snapshots.
+        // Without them an earlier state would follow the change and compare equal to the next one,
+        // and the update would be taken for no change at all.
+        this.boards = snapshot(boards);
         this.boardsError = boardsError;
         this.phase = phase;
-        this.tags = tags;
-        this.selectedTagIds = selectedTagIds;
+        this.tags = snapshot(tags);
+        this.selectedTagIds = snapshot(selectedTagIds);
         this.note = note;
         this.creatingTag = creatingTag;
     }
 
+    // Returns a read-only list with the current contents of the given one. A list that already is
+    // a snapshot cannot change any more, so it is returned as it is instead of being copied again.
+    private static List snapshot(List list) {
+        if (list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot(list);
+    }
+
     // Each bit set in mask keeps the value from state instead of the given argument.
+    // Lists kept from state are snapshots already, so the new instance shares them without a copy.
     public static DiscoverSaveUiState copy$default(DiscoverSaveUiState state, boolean boardsLoading, List boards, String boardsError, DiscoverMarker phase, List tags, List selectedTagIds, String note, boolean creatingTag, int mask) {
         // Example: to change only note, pass mask 191 (every bit except 64); the seven other
         // fields come from state and the note argument is used.
@@ -83,4 +101,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A list whose contents are fixed when it is created. AbstractList rejects every modification
+    // and compares by elements, so a snapshot equals any other list with the same contents.
+    // Null elements are kept.
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            // toArray hands out a new array that the source list keeps no reference to.
+            this.items = source.toArray();
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
